When several ski pass offers name the same traveller, each of that traveller's guest cards is listed once per offer, so the same card can appear twice with different prices and states. Within one offer, a card takes the first matching variant, even if that variant is sold out and another is still available. Each card should appear exactly once per traveller, showing the cheapest variant still available across all of that traveller's offers, and as not available only when every match is sold out. A card without a price must not be preselected as the cheapest while a priced card is enabled.

The result of this use case is meant to be a list of guest cards per user, but the loop in `invoke` is driven by offers. For every offer with a usable `validForTraveller`, it walks through all card options of that user and appends one `TicketGuestCardVariant` per option through `getOrPut(userId)` and `add`. Nothing checks whether an earlier offer has already produced an entry for the same card, so the list grows by the full set of cards with every further offer for that user.

The second weakness is inside a single offer. The variant for a card is found with `offer.variants.firstOrNull`, using only the ticket restriction as the condition. Availability is read afterwards, from the one variant that was picked. If that variant has a `contingentRestriction` with `available` at 0, the card becomes `NOT_AVAILABLE`, although a later variant with the same restriction prefix may still have tickets. The same shortcut also means that the displayed price depends on the order of the variants.

A concrete case shows both effects. Take a user with the single card option "ABC" and two offers. The first offer has a variant restricted to "abc-1" at price 45 with `available` 0, and the second has one restricted to "ABC-2" at price 30 with `available` 4. The present code produces two entries for "ABC": one at 45 with `NOT_AVAILABLE`, and one at 30 with `ENABLED`, which the preselection can then turn into `SELECTED`. The user sees one card twice, with contradictory states.

If both variants sit in one offer in that same order, the present code gives only the 45 entry with `NOT_AVAILABLE`, and the variant at 30 is never considered. With the new code, both arrangements give one entry for "ABC" at 30, and it is `ENABLED` before preselection runs.

The cause is the same in both cases: a decision that belongs to a pair of user and card is made per offer and per first hit. I therefore turn the loop around. Offers with a null or blank `validForTraveller` are still dropped, the rest are grouped by that value, and the variants of each group are flattened into one list. For each card option I collect every matching variant as a candidate and reduce the candidates to a single entry.

An alternative is to keep the loop as it is and remove duplicates from the finished lists, for example by card value. That would fix the repeated rows, but not the sold-out first match, because the better variant has already been lost by then. It would also have to decide what to do with two entries that are both `SELECTED`, since the present code applies `selectedId` separately in every offer. Reducing the candidates before the selection is applied avoids that question.

I build the candidates as `TicketGuestCardVariant` objects rather than comparing raw offer variants. The preselection already ranks such objects by `isEnabled` and `discountPrice`, so one ranking can serve both decisions. That is the purpose of `cheapestEnabled`: `entryFor` uses it to choose among the variants of one card, and `preselectGuestCard` uses it to choose among the cards of one user. "Cheapest" then has the same meaning in both places. I rely here on `discountPrice` being the value passed from `price`, which is probably so given how the constructor is called.

The ranking needs one correction on the way. `sortedBy { it.discountPrice }` puts null values first, so an enabled card whose variant carries no price currently beats every priced card. With one enabled card at null and another at 25, today's preselection picks the null one, which says nothing about it being cheap. The new comparator sorts on `discountPrice == null` first, so priced entries come before unpriced ones and 25 wins. If no enabled entry has a price, the first of them is still chosen, so a user with only unpriced cards does not lose the automatic selection.

`entryFor` has three outcomes. If at least one candidate is enabled, the cheapest of them is used. If all candidates are sold out, the first one is used, so the card is `NOT_AVAILABLE` and keeps that variant's prices, as it does today for a single offer. If there are no candidates, the card is `DISABLED` with null prices and a null currency, again as today. The difference in the last case is that one offer without a match no longer adds a disabled row beside a match from another offer.

The explicit selection has to keep its limits. At present the state becomes `SELECTED` only when it is neither `NOT_AVAILABLE` nor `DISABLED` and the option value equals `selectedId` exactly. In the new code, `entryFor` checks `isEnabled` and the same exact comparison after the reduction, so a sold-out or disabled card still cannot be selected. The matching of restrictions also stays a prefix test that ignores case, because changing which variants belong to a card is a separate question.

Order matters to whoever displays these lists. Iterating over `guestCards[userId]` keeps the cards in the order of the user's options, and grouping in Kotlin keeps the travellers in the order in which their first offer appears. When two enabled candidates cost the same, the stable sort keeps the earlier one, so the outcome is deterministic for a given response. Users whose offers have no matching entry in `guestCards` still produce nothing.

Both the ticket screen and the ticket widget renderer construct this use case, and the executor for guest cards dispatches on its type. The constructor and the type of the result map stay as they are, so those callers need no change. What they do notice is shorter lists for travellers with several offers, and sometimes a lower price or an available state where the first match used to decide. It still has to be checked that the later booking step does not assume the first matching variant, because the displayed price should agree with what is bought.

The comments need attention too. The file header says that cards are matched against the variants of a single offer, and the note on `guestCards` speaks of a lookup by each offer. Both would be wrong after this change, so I update them. I also state the rule of one entry per card in the class documentation and next to the `result` map, since that is the guarantee readers will look for. The example beside the preselection still holds for its numbers, but it explains `sortedBy`, so it has to describe the shared ranking instead.

A test should start with the two-offer case and expect exactly one entry for "ABC" at 30, and then repeat it with both variants in one offer. Further cases should cover all matches sold out, no match in any offer, and a match in only the second of two offers. For the selection, I would check that `selectedId` marks exactly one entry, that a sold-out card named by `selectedId` stays `NOT_AVAILABLE`, and that the user in `ignorePreselectUserId` gets no automatic choice. A last case should pair an enabled card without a price with one at 25 and expect the priced card to be preselected.

@@ -2,8 +2,9 @@
  * Builds, for each user who has active guest cards, a list of guest card variants with prices and
  * a state taken from ski pass offers, then marks one card per user as selected where none is.
  * invoke collects each user's card options and a SkipassPerson per such user, requests offers for
- * the region, day and duration, matches every card option of the offer's traveller against the
- * offer's variants, and finally calls preselectGuestCard on the result it is building. The five
+ * the region, day and duration, groups the offers by traveller, matches every card option of a
+ * traveller against the variants of all offers in the group, reduces the matches to one entry per
+ * card, and finally calls preselectGuestCard on the result it is building. The five
  * constructor values travel through a Parcel, and writeToParcel and the private Parcel constructor
  * must keep the same field order.
  */
@@ -23,6 +24,8 @@
 
 /**
  * UseCase to get ski pass guest cards.
+ *
+ * Every guest card of a user appears once, with the cheapest variant that is still available.
  *
  * @param regionId The region ID.
  * @param day The day.
@@ -60,8 +63,8 @@
             val users = dependencyProvider.userRepository.allUsers
 
             val skiPasses = mutableListOf<SkipassPerson>()
-            // Keyed by user id; later looked up by each offer's validForTraveller, so offers for
-            // users absent here produce no entries.
+            // Keyed by user id; later looked up by the validForTraveller that a group of offers
+            // shares, so offers for users absent here produce no entries.
             val guestCards = mutableMapOf<String, List<OptionObject>>()
 
             users.forEach { user ->
@@ -86,6 +89,7 @@
                 }
             }
 
+            // Holds one entry per card option of a user, in the order of the user's options.
             val result = mutableMapOf<String, MutableList<TicketGuestCardVariant>>()
 
             // resolve() unwraps the offers; anything it throws is turned into Result.Failure by
@@ -98,66 +102,38 @@
             ).resolve()
 
             // Offers whose validForTraveller is null or blank are skipped.
-            offers.forEach { offer ->
-                offer.validForTraveller?.takeIf { it.isNotBlank() }?.let { userId ->
-                    val cardOptions = guestCards[userId]
-                    // Each card option yields one entry; the variant taken is the first whose
-                    // ticket restrictions include a value starting with the option value, ignoring
-                    // case, so option "ABC" matches restriction "abc-1".
-                    cardOptions?.forEach { value ->
-                        val variant = offer.variants.firstOrNull { variant ->
-                            variant.ticketRestriction?.any { ticketRestriction -> ticketRestriction.value?.startsWith(value.value, true) ?: false } ?: false
+            offers
+                .filter { !it.validForTraveller.isNullOrBlank() }
+                .groupBy { it.validForTraveller.orEmpty() }
+                .forEach { (userId, travellerOffers) ->
+                    val travellerVariants = travellerOffers.flatMap { it.variants }
+
+                    guestCards[userId]?.forEach { card ->
+                        // A variant is a candidate when one of its ticket restrictions starts with
+                        // the option value, ignoring case, so option "ABC" matches "abc-1".
+                        val candidates = travellerVariants.filter { variant ->
+                            variant.ticketRestriction?.any { ticketRestriction -> ticketRestriction.value?.startsWith(card.value, true) ?: false } ?: false
+                        }.map { variant ->
+                            TicketGuestCardVariant(
+                                card.value,
+                                card.label,
+                                variant.originalPrice?.value,
+                                variant.price?.value,
+                                variant.originalPrice?.currency ?: variant.price?.currency,
+                                // Only a contingent restriction with available 0 or less makes a
+                                // candidate sold out.
+                                when {
+                                    variant.contingentRestriction == null -> TicketGuestCardVariant.State.ENABLED
+                                    variant.contingentRestriction.available > 0 -> TicketGuestCardVariant.State.ENABLED
+                                    else -> TicketGuestCardVariant.State.NOT_AVAILABLE
+                                }
+                            )
                         }
 
-                        // No matching variant gives DISABLED; a contingent restriction with
-                        // available 0 or less gives NOT_AVAILABLE; available 3, or no contingent
-                        // restriction, gives ENABLED.
-                        var state = if (variant != null) {
-                            when {
-                                variant.contingentRestriction != null -> {
-                                    if (variant.contingentRestriction.available > 0) {
-                                        TicketGuestCardVariant.State.ENABLED
-                                    } else {
-                                        TicketGuestCardVariant.State.NOT_AVAILABLE
-                                    }
-                                }
-
-                                else -> TicketGuestCardVariant.State.ENABLED
-                            }
-                        } else {
-                            TicketGuestCardVariant.State.DISABLED
-                        }
-
-                        // mark the available variant matching selectedId as selected
-                        if (state != TicketGuestCardVariant.State.NOT_AVAILABLE) {
-                            // Passing both checks means the state is ENABLED; only then does an
-                            // exact, case-sensitive match of the option value with selectedId make
-                            // it SELECTED.
-                            if (state != TicketGuestCardVariant.State.DISABLED) {
-                                if (value.value == selectedId) {
-                                    state = TicketGuestCardVariant.State.SELECTED
-                                }
-                            }
-                        }
-
-                        // Entries are appended, so two offers naming the same user both add their
-                        // entries to that user's list. Without a matching variant both prices and
-                        // the currency are null; otherwise the currency comes from the original
-                        // price, falling back to the price.
                         result.getOrPut(userId) { mutableListOf() }
-                            .add(
-                                TicketGuestCardVariant(
-                                    value.value,
-                                    value.label,
-                                    variant?.originalPrice?.value,
-                                    variant?.price?.value,
-                                    variant?.originalPrice?.currency ?: variant?.price?.currency,
-                                    state
-                                )
-                            )
+                            .add(entryFor(card, candidates))
                     }
                 }
-            }
 
             // Runs only after every offer has been processed, changing the lists in the map in
             // place.
@@ -167,6 +143,39 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Reduces the candidates found for a guest card to the single entry shown for it: the cheapest
+     * enabled one, else the first sold-out one, else a disabled entry without prices. An enabled
+     * entry becomes SELECTED when the option value equals selectedId exactly.
+     */
+    private fun entryFor(card: OptionObject, candidates: List<TicketGuestCardVariant>): TicketGuestCardVariant {
+        val entry = candidates.cheapestEnabled()
+            ?: candidates.firstOrNull()
+            ?: TicketGuestCardVariant(
+                card.value,
+                card.label,
+                null,
+                null,
+                null,
+                TicketGuestCardVariant.State.DISABLED
+            )
+
+        return if (entry.isEnabled && card.value == selectedId) {
+            entry.copy(state = TicketGuestCardVariant.State.SELECTED)
+        } else {
+            entry
+        }
+    }
+
+    /**
+     * Returns the enabled entry with the lowest price, or null if none is enabled. Entries without
+     * a price rank behind all priced ones; of equally cheap entries the earlier one is returned.
+     */
+    private fun List<TicketGuestCardVariant>.cheapestEnabled(): TicketGuestCardVariant? =
+        filter { it.isEnabled }
+            .sortedWith(compareBy({ it.discountPrice == null }, { it.discountPrice }))
+            .firstOrNull()
 
     /**
      * Selects the cheapest enabled guest card for every user that has no selection yet.
@@ -182,11 +191,9 @@
 
             // The user named by ignorePreselectUserId never gets an automatic selection.
             if (!selected && user != ignorePreselectUserId) {
-                // sortedBy returns a sorted copy, so the list's own order is unchanged; with
-                // discountPrice 30 enabled, 20 disabled and 25 enabled, the 25 entry is chosen.
-                val firstEnabled = variants
-                    .sortedBy { it.discountPrice }
-                    .firstOrNull { it.isEnabled }
+                // cheapestEnabled leaves the list's own order unchanged; with discountPrice 30
+                // enabled, 20 not available and 25 enabled, the 25 entry is chosen.
+                val firstEnabled = variants.cheapestEnabled()
 
                 firstEnabled?.let {
                     // indexOf finds the first element equal to the chosen one; replacing at that
